The language list cannot be given a new set of labels once it is built. The label array is fixed at construction, and even a matching selection reset would forget which language was chosen. The list should accept a replacement array, keep the same language checked when it is still present, and redraw. Callers also need a way to ask which position is currently checked.

Today the adapter takes its `labels` array once in the constructor and never lets it change. `selectItem` builds `selectionStates` with one single-entry map per label, and `getView` reads `selectionStates.get(i).get(i)` for every row. The header comment already warns that `selectItem` must run again whenever `labels` changes length. There is no supported way to change `labels`, though, and nothing in the class can say which row is checked. The activity passes a position into `selectItem` and has to remember it itself. Reloading the languages, for example into a different order or with one more entry, means building a new adapter and working out the chosen position again by hand.

I want two small additions. The first is a query, `getSelectedPosition`, that scans `selectionStates` for the entry whose own key maps to true. It returns -1 when `selectItem` has not run yet or when no entry is true. The second is `setLabels`, which swaps the array in place. Before swapping, it looks up the text of the chosen label in the old array. It then finds that text in the new array, stores the new array, and calls `selectItem` with the found index, or -1. Finally it calls `notifyDataSetChanged` so the list redraws. Reusing `selectItem` keeps the invariant that `getView` relies on, one map per label with key i, in a single place. I do not write a second loop that builds maps.

I match by label text rather than keeping the old index. If the languages are reordered, the old index would check the wrong language. Passing -1 to `selectItem` already works: no `i` equals -1, so every entry becomes false and all hooks are hidden. The text comparison is written as `chosen != null && chosen.equals(...)`. That way, a missing previous selection or a null entry in the new array does not throw. When `selectItem` was never called, `setLabels` still builds a full all-false `selectionStates`, so the redraw cannot fail on a missing list. The header comment needs one extra sentence saying that `setLabels` rebuilds the state by itself. The constructor, `selectItem`, and the activity's existing calls behave exactly as before.

Take labels {"English", "中文"} with `selectItem(1)`. Today `getSelectedPosition` has no equivalent. With the new code it returns 1. If the activity then reassigned a three-entry array without rebuilding state, `getView(2, ...)` would fail on `selectionStates.get(2)`, because the list holds only two entries. With `setLabels(new String[]{"中文", "English", "日本語"})`, the chosen text "中文" is found at index 0. The states become [true, false, false], and `getSelectedPosition` returns 0. Replacing with {"Français"} finds no match, so the states become [false] and the query returns -1.

A test should check four things. First, `getSelectedPosition` is -1 before any `selectItem` call. Second, it follows `selectItem`. Third, the selection survives a reorder through `setLabels` and is cleared when the label disappears. Fourth, after `setLabels`, `getCount` and the size of `selectionStates` agree, so every row `getView` can be asked for has an entry.

@@ -2,7 +2,8 @@
  * Lists language labels and marks the chosen one with a check mark and the pink text colour.
  * selectItem rebuilds selectionStates with one single-entry map per label, and getView reads it.
  * selectItem must therefore run before the list is first drawn and again whenever labels changes
- * length.
+ * length. setLabels replaces the labels, rebuilds selectionStates itself and keeps the chosen
+ * label checked when the new array still contains it.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen label, or -1 when selectItem has not run or chose none.
+     */
+    public int getSelectedPosition() {
+        if (selectionStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (selectionStates.get(i).get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the labels, keeps the chosen label checked if the new array holds the same text
+     * (otherwise none is chosen), rebuilds selectionStates and redraws the list.
+     */
+    public void setLabels(String[] newLabels) {
+        int oldPosition = getSelectedPosition();
+        String chosen = oldPosition >= 0 ? labels[oldPosition] : null;
+        int newPosition = -1;
+        for (int i = 0; i < newLabels.length; i++) {
+            if (chosen != null && chosen.equals(newLabels[i])) {
+                newPosition = i;
+                break;
+            }
+        }
+        labels = newLabels;
+        selectItem(newPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (labels.length != 0) {
